A wrong Wi-Fi password is recognised only when the DISCONNECTED broadcast directly follows a FOUR_WAY_HANDSHAKE. The platform can attach an authentication error to the supplicant state broadcast, but we ignore it. If any other state came last, the user waits for the timeout and gets UnknownError, or is told the SSID is invalid when scanning came last. A DISCONNECTED broadcast that carries an authentication error should be reported as InvalidPassword immediately, whatever state preceded it, including scanning. Disconnects without that error must be classified exactly as they are today, and so must existing calls that pass only a state.

The receiver takes only one thing from each broadcast, the SupplicantState stored under WifiManager.EXTRA_NEW_STATE, and hands it to onSupplicantState. When that state is DISCONNECTED, the meaning is inferred from the last entry in supplicantStates: SCANNING gives InvalidSsid, FOUR_WAY_HANDSHAKE gives InvalidPassword, and anything else, including an empty history, gives null. A null means the disconnect is not final, so no result is published for it.

That inference is a heuristic, and it depends on seeing the states in one particular order. The same broadcast has a more direct source of information: WifiManager.EXTRA_SUPPLICANT_ERROR, an integer extra that holds WifiManager.ERROR_AUTHENTICATING when authentication failed. The present code never reads it. So the platform can state that the credentials were rejected while we still treat the disconnect as inconclusive, merely because the preceding state was not FOUR_WAY_HANDSHAKE.

Take a history whose last entry is GROUP_HANDSHAKE, followed by DISCONNECTED with ERROR_AUTHENTICATING. Under the present lines the inner when reaches its else branch, the let block is skipped and isFinalState is false. If nothing conclusive follows and isProcessing is true, the 7.5 second timer eventually reports UnknownError. Under the new lines classifyDisconnect returns InvalidPassword at once, authResult receives it, and isFinalState is true, so isProcessing is set to false without waiting for the timer.

The second example is worse, because the present answer is wrong rather than late. If the last entry is SCANNING and the DISCONNECTED carries ERROR_AUTHENTICATING, today's result is InvalidSsid, which sends the user to check the network name. With the change the result is InvalidPassword. I let the error take precedence over the history on purpose: an explicit statement from the platform is better evidence than the state that happened to come last. This is the one case where a result published today changes to a different one for the same broadcast, so it deserves its own test.

One alternative is to add more states to the inner when, for example to treat GROUP_HANDSHAKE or ASSOCIATED before DISCONNECTED as a password failure. I reject that, because a disconnect after those states can also come from a weak signal or an access point that drops the client, and we would then blame the password without evidence. Reading the error extra adds no new guesses, and the two existing inferences remain as the fallback for disconnects that arrive without it.

I also considered making the error final for every state, or remembering it until a later DISCONNECTED. Making it final for an intermediate state could end an attempt that the supplicant is still retrying. Remembering it would need another field with its own reset rules, and a failure noted outside an attempt could then be blamed on the next one. So the error counts only when it arrives together with DISCONNECTED. If it comes with another state it has no effect, and the KDoc on onSupplicantState says so.

The extra is optional, so its absence has to be an ordinary case. hasAuthenticationError reads it with getIntExtra and a default of NO_SUPPLICANT_ERROR, which is 0, and compares the value with ERROR_AUTHENTICATING. A missing extra therefore gives false, and so does any other error value. A DISCONNECTED without the extra after FOUR_WAY_HANDSHAKE still gives InvalidPassword, after SCANNING it still gives InvalidSsid, and after anything else it still gives null.

For the signature, I add hasAuthenticationError to onSupplicantState as a second parameter that defaults to false. The function is internal, so tests in this module probably call it directly with a state alone, and those calls keep compiling and keep their results. The constructor does not change, which matters because DefaultWifiConnectionRepository builds the receiver from its processing flow and its result flow. It gets the better classification without any work on its side. Reading the intent stays in onReceive, so the classification can still be tested without building an Intent.

The classification moves into a small private function, classifyDisconnect, which returns a nullable WifiAuthenticationResult. Nesting the error check inside the existing when and let chain would work, but it would make an already dense expression harder to follow. The comments also need attention: the header describes a disconnect as classified by the state just before it, and the KDoc on supplicantStates says its last entry is read to classify a DISCONNECTED. Both become incomplete once the error can decide the result, so I correct them along with the code.

Tests should pin down DISCONNECTED with the error after GROUP_HANDSHAKE, after SCANNING and with an empty history, all expecting InvalidPassword and isProcessing set to false. The same three cases without the error should give no result, InvalidSsid and no result respectively. One test should go through onReceive with a real Intent holding the extra, because only that path covers the reading of EXTRA_SUPPLICANT_ERROR. Another should send the error with an intermediate state and check that nothing is published.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi supplicant state broadcasts into a WifiAuthenticationResult, published through the
  * shared authResult flow, and sets isProcessing to false once a final state is reached.
  * Intermediate states are kept in a history list, so a later DISCONNECTED can be classified by the
- * state just before it. Each broadcast also restarts a 7.5 second timer on the main thread. If
+ * state just before it. A DISCONNECTED whose broadcast also carries an authentication error is
+ * reported as InvalidPassword, whatever state came before it.
+ * Each broadcast also restarts a 7.5 second timer on the main thread. If
  * that timer fires while isProcessing is still true, the history is cleared and UnknownError is
  * reported. The timeout only has an effect if isProcessing was set to true for the current
  * attempt.
@@ -28,7 +30,7 @@
 ) : BroadcastReceiver() {
     /**
      * History of intermediate states since the last final state; only its last entry is read, to
-     * classify a DISCONNECTED.
+     * classify a DISCONNECTED that carries no authentication error.
      */
     private val supplicantStates = mutableListOf<SupplicantState>()
 
@@ -39,7 +41,7 @@
 
     public override fun onReceive(context: Context, intent: Intent) {
         (intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE) as SupplicantState?)?.let {
-            onSupplicantState(it)
+            onSupplicantState(it, hasAuthenticationError(intent))
 
             // Reset the 7.5s timeout
             handler.removeCallbacksAndMessages(null)
@@ -57,19 +59,18 @@
     /**
      * Handles the [supplicantState]. Specifically, it translates the [supplicantState] into a
      * [WifiAuthenticationResult].
+     *
+     * [hasAuthenticationError] tells whether the platform reported an authentication error together
+     * with the [supplicantState]. It only has an effect on a DISCONNECTED.
      */
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
-        // SCANNING then DISCONNECTED gives InvalidSsid, and FOUR_WAY_HANDSHAKE then DISCONNECTED
-        // gives InvalidPassword. A DISCONNECTED after any other state, or with an empty history,
-        // is not final and is not recorded.
+    internal fun onSupplicantState(
+        supplicantState: SupplicantState,
+        hasAuthenticationError: Boolean = false
+    ) {
         val isFinalState = when (supplicantState) {
             SupplicantState.DISCONNECTED -> {
-                // A disconnect is only final when it follows scanning or the handshake.
-                when (supplicantStates.lastOrNull()) {
-                    SupplicantState.SCANNING -> WifiAuthenticationResult.InvalidSsid
-                    SupplicantState.FOUR_WAY_HANDSHAKE -> WifiAuthenticationResult.InvalidPassword
-                    else -> null
-                }?.let {
+                // A disconnect that cannot be classified is not final and is not recorded.
+                classifyDisconnect(hasAuthenticationError)?.let {
                     authResult.value = it
                     true
                 } ?: false
@@ -94,7 +95,34 @@
         }
     }
 
+    /**
+     * Returns the result that a DISCONNECTED stands for, or null if it is not final.
+     */
+    private fun classifyDisconnect(hasAuthenticationError: Boolean): WifiAuthenticationResult? =
+        if (hasAuthenticationError) {
+            // The platform's own verdict takes precedence over what the history suggests.
+            WifiAuthenticationResult.InvalidPassword
+        } else {
+            // Without an error, a disconnect is only final when it follows scanning or the
+            // handshake.
+            when (supplicantStates.lastOrNull()) {
+                SupplicantState.SCANNING -> WifiAuthenticationResult.InvalidSsid
+                SupplicantState.FOUR_WAY_HANDSHAKE -> WifiAuthenticationResult.InvalidPassword
+                else -> null
+            }
+        }
+
+    /**
+     * Whether the broadcast [intent] carries an authentication error. The extra is optional.
+     */
+    private fun hasAuthenticationError(intent: Intent): Boolean =
+        intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, NO_SUPPLICANT_ERROR) ==
+            WifiManager.ERROR_AUTHENTICATING
+
     public companion object {
         private const val TIMEOUT_MILLIS = 7500L
+
+        // Used when a broadcast has no EXTRA_SUPPLICANT_ERROR; differs from ERROR_AUTHENTICATING.
+        private const val NO_SUPPLICANT_ERROR = 0
     }
 }
